The notifications test ends by checking that the sender's history lists the original message, but that check can pass without the message being there. Any history row with those digits, such as one showing a time or a date, satisfies it. The tapped message is never looked for either. The test should fail unless the history really lists both messages, otherwise a broken history goes unnoticed.

The last `waitFor` accepts the history as soon as "hal" is among its texts and any row contains the string "21". The sent amount is 21 sats, so the intent is clear, but two digits are far too common in a message list. History rows probably carry a time or date next to the amount. A row for the 5 sat copy that reads "5 sats 14:21" contains "21", so the present condition holds even when the original message is missing. The outcome then depends on when the test runs.

There is a second gap in the same place. The comment says the history must show the original and "not just the tapped copy", which takes the copy for granted, yet nothing checks it. With amounts of 5 and 7 such a check would be worthless, because single digits turn up in nearly every time and date.

I fix both through the amounts instead of a stricter pattern. A regular expression for a whole number would still accept "14:21" or "21 May", and requiring a "sats" suffix would assume a wording for history rows that this test does not establish. Three-digit amounts avoid the question: 321 for the message that is sent, 405 and 407 for the two copies. None of them can occur in a time with a separator, a day of the month or a current year. The row "5 sats 14:21" becomes "405 sats 14:21", which does not contain "321", so a missing original now fails. A row reading "321 sats 09:10" still satisfies the check for the original.

The sender is credited with 500 sats, so 321 stays within that balance. The expected labels have to follow the amounts, both in `rows` and in `updates`, and so do the comments that quote them. The two copies still share one second, and sorting their labels still gives a fixed order, because "405" sorts before "407" just as "5" sorts before "7". The header, the shopping rows and the row counts do not depend on these values.

Since the copies can appear in either order, the test cannot hard-code which one is tapped. I take the digits from `shown[1]`, which the preceding assertion has already tied to one of the two expected labels: "You received 407 sats" gives "407". The history then has to contain that amount as well as "321", in addition to naming the sender. This newly requires the history to keep a message that shares its second with another one. It probably does, though that has to be confirmed by running the test. If it drops one of them, a failure here is the right result, because the user would be opening a history without the message they tapped.

@@ -33,11 +33,12 @@
         // Leaving acceptedDate null keeps jo's request pending, which produces the "New friend
         // requests" section and jo's row.
         backend.social.friendships.add(SocialState.Friendship(2, jo.id, ivy.id, jo.created))
-        // Credits hal with 500 incoming sats before he sends 21 to ivy.
+        // Credits hal with 500 incoming sats before he sends 321 to ivy.
         hal.addTransaction(500, "in", "reward")
         signIn(hal)
-        // Runs with hal signed in, so hal is the sender of this message.
-        runBlocking { App.appComponent.messagesRepositoryProvider.get().sendMessage(ivy.id, 21) }
+        // Runs with hal signed in, so hal is the sender of this message. Message amounts have three
+        // digits here, so that no time, day or year shown in a row can be taken for one of them.
+        runBlocking { App.appComponent.messagesRepositoryProvider.get().sendMessage(ivy.id, 321) }
         // Three sales yield only two shopping rows in the expected list, so one of these statuses
         // adds no row.
         listOf("PENDING", "APPROVED", "REVERSED").forEach { backend.addSale(ivy, "Shop", 300, it) }
@@ -45,28 +46,32 @@
         val activity = main()
         val list = activity.open(R.id.action_activityFragment_to_notificationsFragment).requireView().first<RecyclerView>()
         waitFor({ list.rowTexts() }) { list.rowTexts().size == 7 }
-        val rows = listOf("New friend requests", "JO Jo", "Activity updates", "You received 21 sats", "You registered on Smiles", "You earned bitcoin while shopping", "Your shopping reward is pending")
+        val rows = listOf("New friend requests", "JO Jo", "Activity updates", "You received 321 sats", "You registered on Smiles", "You earned bitcoin while shopping", "Your shopping reward is pending")
         // Rows carry more text than the expected labels, so each row is reduced to the label it
         // starts with. A row matching no label stays whole and fails the comparison visibly.
         assertEquals(rows, list.rowTexts().map { row -> rows.firstOrNull { row.startsWith(it) } ?: row })
         // Once the request is accepted the list reloads with the updates only, two more of them newly received in one second.
-        listOf(2L to 5L, 3L to 7L).forEach { (id, sats) -> backend.messages.add(backend.messages.first().toMutableMap().apply { put("id", id); put("sats", sats); put("timestamp", get("timestamp") as Long + 1) }) }
+        listOf(2L to 405L, 3L to 407L).forEach { (id, sats) -> backend.messages.add(backend.messages.first().toMutableMap().apply { put("id", id); put("sats", sats); put("timestamp", get("timestamp") as Long + 1) }) }
         // Child 1 is jo's request row, the one under the request header.
         list.getChildAt(1).findViewById<View>(R.id.accept_btn).performClick()
         waitFor({ list.rowTexts() }) { list.rowTexts().size == 7 && list.rowTexts()[0].startsWith("Activity updates") }
-        // Seven rows are expected: the header, the 5 and 7 sat rows, then the four updates from
-        // "You received 21 sats" onward.
-        val updates = listOf("Activity updates", "You received 5 sats", "You received 7 sats") + rows.drop(3)
+        // Seven rows are expected: the header, the 405 and 407 sat rows, then the four updates from
+        // "You received 321 sats" onward.
+        val updates = listOf("Activity updates", "You received 405 sats", "You received 407 sats") + rows.drop(3)
         val shown = list.rowTexts().map { row -> updates.firstOrNull { row.startsWith(it) } ?: row }
-        // Only the two equal-second rows are sorted, which puts "5" before "7", and the rest keep
+        // Only the two equal-second rows are sorted, which puts "405" before "407", and the rest keep
         // their shown order.
         assertEquals(updates, shown.take(1) + shown.subList(1, 3).sorted() + shown.drop(3))
-        // Child 1 is now one of the copied messages, so its sender is hal.
+        // Child 1 is now one of the copied messages, so its sender is hal. The copies may come in
+        // either order, so the tapped amount is read from the row's label.
+        val tapped = shown[1].filter { it.isDigit() }
         list.getChildAt(1).performClick()
         waitFor { activity.current() is WelvoLinHistoryFragment }
         val history = activity.current().requireView()
-        // The history must name hal and also list the original 21-sat message, not just the tapped
-        // copy.
-        waitFor({ texts(history) }) { "hal" in texts(history) && history.first<RecyclerView>().rowTexts().any { it.contains("21") } }
+        // The history must name hal and list both the original 321-sat message and the tapped copy.
+        val amounts = listOf("321", tapped)
+        waitFor({ texts(history) }) {
+            "hal" in texts(history) && amounts.all { amount -> history.first<RecyclerView>().rowTexts().any { it.contains(amount) } }
+        }
     }
 }
